The menu action that opens a file into one of the two editor panes spells out the whole confirm-then-open sequence twice, once per pane. The two copies differ only in which components, title and state flags they use, so any later fix to one can quietly miss the other. I'd like the sequence written once, with only the pane choice differing, and with behaviour left exactly as it is today. That means the same precedence between the panes, the same title for each pane, and the open decision still made from the flags as they stand after the save prompt returns.

Today `actionPerformed` tests `Window.firstActive` and then `Window.secondActive`. Each branch holds its own call to `Window.confirmSave` and its own `if` around `Window.openFile`. The branches match statement for statement. The only differences are the components (`tabbedPane`/`secondTabbedPane`, `textArea`/`secondTextArea`, `undoManager`/`secondUndoManager`, `passwordField`/`secondPasswordField`), the title (`"Matrix"` or `"Matrix Reloaded"`) and the static flags (`firstFile`, `firstUnchanged`, `firstDiscarded`, `area1Encrypted` and their second-pane counterparts). `textPane` and `file` are shared. That kind of parallel code drifts easily: someone adds a flag to one `confirmSave` call and forgets the other, or tests `firstDiscarded` inside the second branch.

The plan is a private method that takes one boolean saying which pane to handle. The method picks the pane's tabbed pane and text area once, makes a single `confirmSave` call and a single `openFile` call, and chooses each pane-specific value with a conditional expression. `actionPerformed` then keeps its current `if`/`else if` and only calls the helper with `true` or `false`. That keeps the precedence visible where it lives now. If both flags are set, only the first pane is handled. If neither is set, nothing happens. The existing comment about this stays true.

The obvious alternative is a helper that takes every value as a parameter: tabbed pane, text area, undo manager, password field, title, the pane's file, and the unchanged and encrypted flags. That would fail on one point. The open decision depends on `Window.firstUnchanged || Window.firstDiscarded` as read after `confirmSave` returns. The prompt probably sets those flags when the user saves or discards, so a value captured before the call would be stale and the file would not open after a save. A lambda or supplier per pane could defer the read, but it brings back a per-pane block of code for little gain. Selecting inside the helper and reading the statics after the call keeps that timing exact.

A second reason to select inside the helper: the types of `Window.firstFile` and `Window.secondFile` are declared elsewhere. A conditional expression `first ? Window.firstFile : Window.secondFile` passed straight into `confirmSave` needs no declared type here. It compiles as long as both fields share a type, which they probably do because they fill the same parameter of the same method today. A typed parameter would have to guess that type.

Evaluation order matters, and I checked it. Java evaluates arguments left to right and before the method is entered, so `first ? Window.firstUnchanged : Window.secondUnchanged` is read at call time, before any prompt, just as the current comment says. Only the selected operand of a conditional is evaluated, so the first-pane path never touches the second pane's statics and the reverse also holds. That matches the present branches, each of which reads only its own pane's fields. The open test is computed in a separate statement after `confirmSave`, so it sees whatever the prompt left behind.

I keep the existing comments where they still apply. The note that the flag arguments are read at call time moves next to the single `confirmSave` call. The note that Cancel keeps the contents moves next to the single `openFile` check, now worded for either pane. The remark that the second branch mirrors the first no longer has anything to describe, so it goes. The helper gets a short doc comment saying which pane `first` selects and that the open decision uses the flags as they are after the prompt. The field comment on the second-pane components stays accurate: they are still used in place of the first pane's components when that pane is active, and `textPane` is still passed for both.

Example one: `firstActive` is true, `firstUnchanged` is false, and the user chooses to save in the prompt. Presumably `confirmSave` then marks the pane unchanged. Under the present lines the `if` after the call reads `firstUnchanged` as true and `openFile` runs with `tabbedPane`, `textArea`, `undoManager` and `passwordField`. Under the new lines `confirmAndOpen(true)` passes the same arguments and title `"Matrix"`, computes `Window.firstUnchanged || Window.firstDiscarded` after the call, gets true, and calls `openFile` with the same four components.

Example two: `firstActive` is false, `secondActive` is true, and the user cancels, so `secondUnchanged` and `secondDiscarded` stay false. Today the second branch calls `confirmSave` with `"Matrix Reloaded"` and then skips `openFile`. With the helper, `confirmAndOpen(false)` makes the same call with `secondTabbedPane`, `secondTextArea`, `Window.secondFile`, `Window.secondUnchanged` and `Window.area2Encrypted`, finds the condition false, and leaves the pane alone. If both active flags are false, neither version calls anything.

No caller has to change. The listener is built with `new MatrixActionListener(this, ...)`, and the constructor and its field list stay as they are, including the menu item fields, which this class does not read but which remain part of the constructor's contract. The helper is private, so no outside name appears or disappears. No import is needed, because the helper uses only types already imported.

A test should stub or observe `Window.confirmSave` and `Window.openFile` and cover four situations. In the first, both active flags are set and only the first pane's components and `"Matrix"` are used. In the second, only the second pane is active and every argument is the second pane's. In the third, the prompt flips the unchanged or discarded flag during `confirmSave`, and `openFile` must still run, which proves the flags are read after the call. In the fourth, Cancel leaves the flags false and `openFile` is not called for either pane.

@@ -78,21 +78,32 @@
     // The first pane is tested before the second, so if both flags are set only the first is
     // handled, and if neither is set the event does nothing.
     if (Window.firstActive) {
-		  // The flag arguments are read at call time, before any prompt runs.
-		  Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
-		  if (Window.firstUnchanged || Window.firstDiscarded) {
-		    // The file is opened only when the first pane is unchanged, saved or discarded, so
-		    // Cancel keeps its contents.
-		    Window.openFile(file, tabbedPane, textArea, undoManager, passwordField);
-		  }
+      confirmAndOpen(true);
     } else if (Window.secondActive) {
-      // Mirrors the first branch with the "Matrix Reloaded" title, passing the same textPane as
-      // the first pane.
-      Window.confirmSave(file, secondTabbedPane, secondTextArea, textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
-      // These flags are read only after confirmSave has returned.
-      if (Window.secondUnchanged || Window.secondDiscarded) {
-        Window.openFile(file, secondTabbedPane, secondTextArea, secondUndoManager, secondPasswordField);
-      }
+      confirmAndOpen(false);
+    }
+	}
+	/**
+	 * Offers to save the selected pane and then opens the file into it. The first pane, titled
+	 * "Matrix", is used when first is true, otherwise the second, titled "Matrix Reloaded"; both
+	 * share textPane. The open decision reads the pane's flags after confirmSave has returned.
+	 */
+	private void confirmAndOpen(boolean first) {
+    JTabbedPane pane = first ? tabbedPane : secondTabbedPane;
+    JTextArea area = first ? textArea : secondTextArea;
+    // The flag arguments are read at call time, before any prompt runs.
+    Window.confirmSave(file, pane, area, textPane, first ? "Matrix" : "Matrix Reloaded",
+        first ? Window.firstFile : Window.secondFile,
+        first ? Window.firstUnchanged : Window.secondUnchanged,
+        first ? Window.area1Encrypted : Window.area2Encrypted);
+    // These flags are read only after confirmSave has returned.
+    boolean mayOpen = first ? (Window.firstUnchanged || Window.firstDiscarded)
+        : (Window.secondUnchanged || Window.secondDiscarded);
+    if (mayOpen) {
+      // The file is opened only when the pane is unchanged, saved or discarded, so Cancel keeps
+      // its contents.
+      Window.openFile(file, pane, area, first ? undoManager : secondUndoManager,
+          first ? passwordField : secondPasswordField);
     }
 	}
 } // MatrixActionListener
